When digits are typed on the dial pad, the list switches to matching contacts, but nothing in a row shows why it matched. With short inputs like "13" many numbers qualify, and the user has to scan every number to find the typed digits. Rows are also not fully reset when drawn: a row with no date keeps whatever time text the view already had, and a call type outside incoming, outgoing and missed keeps the previous icon. Search rows should show the typed digits clearly inside each number. No row should show a leftover time or icon.

The text watcher on the number field rebuilds searchList on every change. It keeps each entry of contactList whose number contains the typed text, then installs a fresh CalllogAdapter over it. That adapter is the same class that draws the call log. Its only inputs are the context and the list, so it cannot tell a search row from a log row, and it does not know what was typed. The number cell is set with setText(data.number), or with data.number plus "(times)" for merged log rows. A contact row therefore looks exactly like a call-log row, and the typed digits appear nowhere in it.

The fix belongs in the adapter, because only the adapter draws rows. The watcher already has the typed text when it builds the search adapter, so it can hand it over. I will give CalllogAdapter a second constructor that also takes the typed text, and keep the two-argument form delegating with an empty string. The call-log adapter is still built with two arguments, so it highlights nothing and its rows look as they do today. Existing callers of the constructor keep compiling.

For the highlight, the number cell gets a SpannableString with a ForegroundColorSpan over the first place where the number contains the typed text. I considered bolding the match with a StyleSpan. Colour stands out more in a column of digits of the same width, and it does not change how wide the text is. The colour is a single constant in the activity next to the call-type drawables, so it is easy to find and change later. SpannableString, Spanned and ForegroundColorSpan are platform classes, and they need three new imports.

Matching has to agree with the filter, or a row could appear without its match being coloured. The watcher keeps a row when data.number.contains(s). The helper uses number.indexOf on the same stored string with the same typed text. So every row that passes the filter has a match position of zero or more. The typed text can include "*" and "#" from the star and hash keys. contains and indexOf both treat those as literal characters, so they still agree.

The count suffix needs care. Merged log rows show "13800000000(3)". If I searched the whole displayed text, typing "3" could colour the digit inside the brackets. The helper therefore takes the number and the suffix separately. It searches only the number and then builds the span over number plus suffix. In practice search rows probably never carry a times count above one, since they come from contacts. Still, keeping the suffix out of the search means the helper can never colour it by accident.

Two examples. In search mode with "138" typed, a contact stored as "13812345678" shows today as plain "13812345678". With the new code the same characters appear, and characters 0 to 2 ("138") are coloured. A contact "02113899" also passes the filter. indexOf gives 3, so characters 3 to 5 are coloured and the leading "021" stays plain. A call-log row "13800000000" with times 3 shows "13800000000(3)" both before and after, with no colour, because the call-log adapter's typed text is empty.

The second weakness shows up in the same rows. getView sets the date cell only when data.date!=null&&data.date!="". When that test fails, holder.date is left untouched. ListView reuses row views, so an untouched cell keeps either the text from the layout or the relative time of a row it showed earlier. Contact rows probably carry an empty date, so in search mode the date cell is never written. I am adding an else branch that clears the text. A row without a date then shows nothing instead of an unrelated time.

The date test itself compares strings with != against "". That only works when the empty string happens to be the interned literal. An empty value built any other way would get through and reach Long.parseLong, which throws on "". I will switch the test to data.date.length()>0. For every non-empty value the result is the same, and it stops depending on reference identity. The type test has the same pattern, and I will change it the same way.

The call-type icon has a matching problem, and its own comment says so: any TYPE other than the three CallLog.Calls constants "leaves whatever icon the reused view already had". A row with no type skips the block entirely, so it also keeps the old icon. The call log can contain other TYPE values. Those rows would show, for example, the missed-call arrow of some earlier row. I will clear the icon with setImageDrawable(null) before the type check. Then the existing if chain sets one of the three drawables or leaves it empty. I need to rewrite that comment, because it would otherwise describe behaviour the code no longer has. I am not hiding the view with a visibility change, because that could shift the row layout. An empty drawable keeps the column in place.

The watcher's comment also changes. It describes what a fresh adapter does on each keystroke, and it should now say that the adapter receives the typed text so rows colour their match. The comment above the number cell gets a short example of the colouring next to the existing merge example. The field holding the typed text is normalised to "" when null is passed. The helper can then test its length without a separate null check, and an empty value means no highlight.

Some things stay as they are. The name cell still shows the cached or contact name, and the number when there is none. Private rows still show the private label, unhighlighted, because that branch does not go through the helper. The watcher still installs a new adapter per keystroke and sets itemType to 1, and the empty-text branch still restores calllogAdapter. Click handling, the SMS and call buttons, and the context menu do not depend on how the number cell is styled.

For tests, the existing tests fetch row views by position and drive the context menu. A span does not change the characters in the TextView, so any check that compares the number cell's text as a string gets the same result. That is "13812345678" or "13800000000(3)", exactly as today. The call-log adapter is still built with two arguments, so nothing that builds it needs to change.

A new test should pin several things down. In search mode, the number cell's text is a Spanned carrying one ForegroundColorSpan whose start and end match the typed text: 3 to 6 for "138" in "02113899". In call-log mode the cell carries no span at all. A merged row's "(3)" never lies inside a span. A row with an empty date ends up with empty date text. A row whose type is outside the three known values has a null drawable on its type icon, even when the view was last used for a missed call.

There is one edge case to check by hand. Deleting digits shrinks the typed text, and each change builds a new adapter with the shorter text, so colours follow the current input rather than older keystrokes. Clearing the field goes back to calllogAdapter, whose typed text is empty, so no colouring is left behind on the log rows.

@@ -27,8 +27,11 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -138,6 +141,11 @@
 	private Drawable drawableIncoming;
 	private Drawable drawableOutgoing;
 	private Drawable drawableMissed;
+	
+	/**
+	 * Colour of the typed digits inside each number while the list shows dial-pad results.
+	 */
+	private static final int MATCH_HIGHLIGHT_COLOR = 0xFF1E90FF;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +233,8 @@
 					int count) {
 				// Non-empty text keeps each contact whose number contains it as a substring. For
 				// example, typing "138" keeps both "13812345678" and "02113899". A fresh adapter
-				// is built on every keystroke. Empty text restores the call-log adapter.
+				// is built on every keystroke and given the typed text, so each row colours the
+				// digits that matched. Empty text restores the call-log adapter.
 				if(s.length()!=0){
 					searchList.clear();
 					for(int i=0;i<contactList.size();i++){
@@ -234,7 +243,7 @@
 							searchList.add(data);
 						}
 					}
-					CalllogAdapter adapter = new CalllogAdapter(LatestActivity.this,searchList);
+					CalllogAdapter adapter = new CalllogAdapter(LatestActivity.this,searchList,s.toString());
 			        setListAdapter(adapter);
 					itemType=1;
 				}else{
@@ -639,9 +648,20 @@
 		Context context;
 		private ArrayList<CallLogData> arraylist;
 		
+		/**
+		 * Text typed on the dial pad. It is empty for the call-log adapter, which then colours
+		 * nothing.
+		 */
+		private String highlight;
+		
 		public CalllogAdapter(Context context, ArrayList<CallLogData> list) {
+			this(context, list, "");
+		}
+		
+		public CalllogAdapter(Context context, ArrayList<CallLogData> list, String highlight) {
 			this.context = context;
 			this.arraylist = list;
+			this.highlight = highlight==null ? "" : highlight;
 		}
 		
 		public int getCount() {
@@ -683,27 +703,36 @@
 			else
 				holder.name.setText(context.getString(R.string.number_private));
 			
-			if(data.date!=null&&data.date!=""){
+			if(data.date!=null&&data.date.length()>0){
 				// The stored date is epoch milliseconds. It is shown relative to now at minute
 				// resolution, for example "5 minutes ago".
 				Long date = Long.parseLong(data.date);
 			    int flags = DateUtils.FORMAT_ABBREV_RELATIVE;
 			    holder.date.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), 
 			     DateUtils.MINUTE_IN_MILLIS, flags));
+			}else{
+				// Rows without a date, such as dial-pad results, clear the field so a reused view
+				// never shows a time left over from the layout or from another row.
+				holder.date.setText("");
 			}
 			
 			if(data.number!=null&&!data.number.equals("-2")&&!data.number.equals("")){
-			     // A number merged from three log rows shows as "13800000000(3)".
+			     // A number merged from three log rows shows as "13800000000(3)". While the list
+			     // shows dial-pad results the typed digits are coloured, so typing "138" colours
+			     // the first three digits of "13812345678".
 			     if(data.times>1)
-			    	 holder.number.setText(data.number+"("+data.times+")");
+			    	 holder.number.setText(highlightMatch(data.number, "("+data.times+")"));
 			     else
-			    	 holder.number.setText(data.number);
+			    	 holder.number.setText(highlightMatch(data.number, ""));
 			}else
 				 holder.number.setText(context.getString(R.string.number_private));
 		    
-		    if(data.type!=null&&data.type!=""){
+		    // The icon is cleared first so a row without a known call type shows none instead
+		    // of the icon a reused view last had.
+		    holder.type.setImageDrawable(null);
+		    if(data.type!=null&&data.type.length()>0){
 		        // The call-log TYPE column is a number compared with the CallLog.Calls constants.
-		        // Any other value leaves whatever icon the reused view already had.
+		        // Any other value leaves the icon empty.
 		        int type = Integer.parseInt(data.type);
 
 		 		if (CallLog.Calls.INCOMING_TYPE == type) {
@@ -748,6 +777,24 @@
             	}	
 	    	}); 		
 			return convertView;
+		}
+		
+		/**
+		 * Returns number followed by suffix, with the first place where number contains the typed
+		 * text coloured. Only number is searched, so the "(3)" count of a merged row is never
+		 * coloured. With nothing typed, or no match, the plain text is returned.
+		 */
+		private CharSequence highlightMatch(String number, String suffix) {
+			String text = number+suffix;
+			if(highlight.length()==0)
+				return text;
+			int start = number.indexOf(highlight);
+			if(start<0)
+				return text;
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), start,
+					start+highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
 		}
 	}
 	/**
